The gift wall screen repeats itself in ways that make small changes error-prone. The pull-to-refresh view is looked up by id and type in four places, the gift grid is looked up twice during setup, and the success handler replaces the adapter's data in both branches of its emptiness check. The send button's click handler also goes through a nullable property at every step. Please simplify this so that each of these things is expressed once. Loading, the empty view, the gift dialog and the existing public members must keep working as they do today.

The screen's behaviour is simple, but the code states several facts more than once. The clearest case is the expression findViewById<SmartRefreshLayout>(R.id.srl), which appears in setListener, processLogic, onComplete and onFragmentInteraction. Each copy repeats both the view type and the id, so replacing the refresh container or renaming its id means finding all four. The four calls belong together, because they register the listener, start a refresh twice and end it.

I want one private property, giftRefreshLayout, that names this view. The choice is between by lazy, a lateinit field assigned in initAll, and a plain getter. A getter is the closest match to the present code, because it performs the same lookup at the moment of each use and holds no state. A lazy value would keep the first result, and a lateinit field would add an ordering rule between initAll and the other callbacks. Neither brings anything this screen needs, since a lookup on these rare events costs very little.

The setup of the grid has a similar problem on a smaller scale. R.id.rv is resolved once to set the GridLayoutManager and again to bind the adapter, and the adapter is assigned to a nullable property and then immediately dereferenced with a safe call. The safe call suggests that the adapter might be missing one line after it is created, which cannot be the intent. A local variable for the RecyclerView, plus binding the freshly constructed adapter inside also, removes the second lookup and the misleading null handling. The layout manager is still set before bindToRecyclerView runs, so that order stays as it is.

The click handler for btn_send checks dialogRoomDetailGift for null, assigns it, and then uses two safe calls on a property that has just been filled. If I take the existing instance or create and store one with the elvis operator, I have a non-null local for the rest of the work. Moving that into showGiftDialog leaves setListener as a plain list of which view triggers which action. The property itself has to stay, because it is what makes the second click reuse the first dialog.

The success handler is where duplication hides the logic most. Both branches of the size check call setNewData, one with a new empty ArrayList and the other with bean.list. The first branch only runs when bean.list is itself empty, so the two calls hand the adapter equal contents. The only real difference between the branches is the call to setEmptyView. I would rather have the code say exactly that: always set the list, and add the empty layout when there is nothing in it.

I move this into a small method, showGifts, rather than flattening it inside the callback. The callback then parses the response and passes the list on, and the adapter handling sits outside the anonymous object. The parameter can be a List of MyGiftBean.ListBean, because the method only passes it to setNewData and asks whether it is empty. I keep the order of setNewData before setEmptyView, since the present empty branch uses that order and I have no reason to test whether the adapter cares.

Take a response whose list has no entries. Today bean.list.size is 0, so the adapter receives a new empty ArrayList and then R.layout.layout_empty. With the new method the adapter receives bean.list, which has 0 items, then isEmpty() is true and the same layout is set. The one difference is which empty list instance the adapter is given. Nothing in the activity holds on to bean.list after the callback, so that does not matter here.

Now take a response with three gifts. Today the size is 3, the else branch runs, and setNewData gets those three entries with no call to setEmptyView. In the new method setNewData gets the same three entries, isEmpty() is false, and setEmptyView is again not called. The two paths therefore show the same thing as before for both an empty and a filled wall, and a refresh from one to the other makes the same sequence of adapter calls.

The dialog deserves the same check. On the first click dialogRoomDetailGift is null, so both versions create a FragmentRoomDetailGift3, store it, give it a Bundle holding user_id and show it under the tag dialogRoomDetailGift. On a second click the property is already set, so both versions reuse that instance and give it a fresh Bundle. I am deliberately not adding any handling for a dialog that is still on screen, because that would be a change of behaviour and belongs in separate work.

The visible surface of the class should not move. The adapter and dialogRoomDetailGift properties keep their names, their nullable types and their setters, even though a non-null adapter would read better inside the class. The activity is started from UserInfoRightFragment with a user_id extra, and a Robolectric test builds it with an intent and runs setup(). Code like that may reach these properties, so tightening their types is not worth the risk. Everything I add is private.

I considered going further and adding a method that wraps autoRefresh(), since processLogic and onFragmentInteraction both start a refresh that way. Once the view has a name, each of those bodies is a single clear call, and another layer would only hide it. The listener registered in setListener still calls giftWall, and giftWall itself stays public, because other code may call it directly.

A test should pin down the behaviour rather than the new structure. The useful cases are an empty response showing the empty layout with no entries in the adapter, a response with several gifts filling the adapter, and a filled wall followed by an empty response ending up with no entries. For the dialog, two clicks on btn_send should leave the same instance in dialogRoomDetailGift, with user_id in its arguments each time, though the dialog probably has to be dismissed between the clicks. Finally, calling onFragmentInteraction should start another refresh, and completion of the request should finish it.

@@ -37,43 +37,51 @@
     var dialogRoomDetailGift: FragmentRoomDetailGift3? = null
     var adapter: MyGiftAdapter? = null
 
+    /**
+     * The pull-to-refresh container around the grid.
+     */
+    private val giftRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srl)
+
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "礼物墙"
         // A missing extra becomes an empty string, which is then posted as is.
         user_id = intent.getStringExtra("user_id") ?: ""
 
-        val data = ArrayList<MyGiftBean.ListBean>()
+        val giftGrid = findViewById<RecyclerView>(R.id.rv)
+        giftGrid.layoutManager = GridLayoutManager(mContext, 4)
 
-        adapter = MyGiftAdapter(data)
-
-        findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mContext, 4)
-        adapter?.bindToRecyclerView(findViewById(R.id.rv))
+        // The grid starts empty and is filled by showGifts.
+        adapter = MyGiftAdapter(ArrayList<MyGiftBean.ListBean>()).also {
+            it.bindToRecyclerView(giftGrid)
+        }
 
     }
 
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { giftWall() }
-
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
-            if (dialogRoomDetailGift == null) {
-                dialogRoomDetailGift = FragmentRoomDetailGift3()
-            }
-
-            dialogRoomDetailGift?.arguments = Bundle().apply { putSerializable("user_id", user_id) }
-            dialogRoomDetailGift?.show(supportFragmentManager, "dialogRoomDetailGift")
+        giftRefreshLayout.setOnRefreshListener { giftWall() }
+        findViewById<Button>(R.id.btn_send).setOnClickListener { showGiftDialog() }
+    }
 
 
-        }
+    /**
+     * Shows the gift dialog for user_id, creating it only if there is none yet.
+     */
+    private fun showGiftDialog() {
+        val giftDialog = dialogRoomDetailGift
+            ?: FragmentRoomDetailGift3().also { dialogRoomDetailGift = it }
 
+        giftDialog.arguments = Bundle().apply { putSerializable("user_id", user_id) }
+        giftDialog.show(supportFragmentManager, "dialogRoomDetailGift")
     }
 
 
     override fun getLayoutRes(): Int = R.layout.activity_my_gift_all
     override fun processLogic() {
-        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        giftRefreshLayout.autoRefresh()
     }
 
 
@@ -86,19 +94,13 @@
                     // into MyGiftBean.
                     val jsonString = JSON.toJSONString(t)
                     val bean = JSON.parseObject<MyGiftBean>(jsonString, MyGiftBean::class.java)
-                    // An empty list clears the grid and shows layout_empty in place of cells.
-                    if (bean.list.size == 0) {
-                        adapter?.setNewData(ArrayList<MyGiftBean.ListBean>())
-                        adapter?.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        adapter?.setNewData(bean.list)
-                    }
+                    showGifts(bean.list)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // Ends the refresh indicator started by autoRefresh or by a pull.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    giftRefreshLayout.finishRefresh()
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -110,11 +112,21 @@
     }
 
     /**
+     * Replaces the grid's content with the given gifts. An empty list clears the grid and shows
+     * layout_empty in place of cells.
+     */
+    private fun showGifts(gifts: List<MyGiftBean.ListBean>) {
+        adapter?.setNewData(gifts)
+        if (gifts.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
      * Reloads the wall after the dialog reports a gift; the arguments are not used.
      */
     override fun onFragmentInteraction(user_id: String, gift: GiftBean, number: String) {
-        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-
+        giftRefreshLayout.autoRefresh()
     }
 
 }
